A full-screen ad always plays with its sound on, and the viewer has no way to silence it from the ad itself. Someone in a quiet place can only turn the whole device down or wait until the ad can be closed. Put a visible control on the ad that turns its sound off and on again while the video keeps playing, and that tells the viewer what the next tap does. The choice should hold for as long as that ad is open, even if the video has to be loaded again, and each new ad should still start with sound.

When the player is ready, the prepared callback calls `adVideoView.start()`, resets `adStartTS` and posts the countdown. Nothing there touches the volume, so the ad plays at the player's default, which is full level relative to the device's media volume. The holder receives a single child from this code, the `VideoView`, and that view has no volume method of its own. The viewer therefore has nothing to tap for sound, and the screen code has nothing to call on the view either.

The volume belongs to the `MediaPlayer`, which is only handed over in callbacks such as the prepared one. So I need to keep that player in a field, together with a flag for the viewer's choice. Fields suit this class: `adStartTS` and `adPlayCnt` are already shared in the same way, and `show_ad` already resets `adPlayCnt` at its start. Resetting the new flag beside it means every ad begins with sound, as it does today.

For the control I considered making the whole video tappable. That needs no extra view, but nobody would discover it, and a stray tap would silence the ad without explanation. A small text button in the lower start corner of the holder is clearer, and its label can name the next action. I build it in code, as the `VideoView` itself is built, so the layout resource stays as it is. The wording is literal text in the class; moving it to string resources would be reasonable later. I add the button after the video so that it draws on top, and give it a half-transparent dark background so that white text stays readable over bright footage.

The main hazard is calling `setVolume` on a player that has been released. If the app goes to the background, the surface is destroyed and `VideoView` releases its player; on return it opens a new one and prepares again. In between, the field still points at the dead player, and `setVolume` on it would throw an `IllegalStateException`. The tap handler therefore does nothing unless `adVideoView.isPlaying()` is true, which is false while the view has no running player. Ignoring the tap completely, rather than flipping the flag and skipping the call, keeps the flag, the label and the real volume in agreement.

The same reload explains why setting the volume in the tap handler alone is not enough. A new player starts at full volume, so the sound would return while the button still read "Unmute". Applying the flag in the prepared callback solves this, and doing it before `start()` means a muted ad does not sound even briefly when it resumes.

Take a viewer who taps the button two seconds into an ad. Today there is no button and the sound carries on. With the change, `adMuted` goes from false to true, the player gets `setVolume(0f, 0f)` and the label becomes "Unmute"; a second tap gives `setVolume(1f, 1f)` and "Mute". If the viewer instead leaves the app while muted and comes back, the prepared callback runs with `adMuted` still true, so the new player gets 0 before it starts. For an ad nobody touches, the callback sets 1 on both channels, which is the default anyway.

Muting neither pauses the video nor touches `adStartTS`, so the countdown timing stays the same. `show_ad(view)` keeps its signature, and `AdEngine` goes on calling it as before. One limit remains: `VideoView` probably still holds audio focus while muted, so music from another app would not resume. That is a separate matter.

A test should pin down that a tap during playback sets both channels to 0 and changes the label, that a second tap restores 1, that a tap before playback changes nothing, that a second prepared callback reapplies the mute, and that a new `show_ad` starts unmuted. The button's position should also be checked on a device, since the holder probably fills the screen but other parts of the layout could overlap that corner.

@@ -65,6 +65,17 @@
      */
     int adPlayCnt = 0;
 
+    /**
+     * Whether the viewer has turned the sound of the current ad off; show_ad resets it at the
+     * start, so every ad begins with sound.
+     */
+    boolean adMuted = false;
+    /**
+     * Player of the current ad video, set each time the video is prepared. It may already be
+     * released when the video view is not playing.
+     */
+    MediaPlayer adPlayer;
+
     long adPlayTime = 0;
     Handler handler;
     Runnable updateTimeRunnable;
@@ -98,6 +109,7 @@
         AdEngine.isAdPlaying = true;
 
         adPlayCnt = 0;
+        adMuted = false;
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -180,6 +192,27 @@
         videoViewParams.addRule(RelativeLayout.CENTER_IN_PARENT); // Center the VideoView in the parent RelativeLayout
         adHolder.addView(adVideoView, videoViewParams);
 
+        // Sound button in the lower corner of the holder, added after the video to be drawn over it
+        TextView adSoundBtn = new TextView(context);
+        adSoundBtn.setText("Mute");
+        adSoundBtn.setTextColor(Color.WHITE);
+        adSoundBtn.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        adSoundBtn.setPadding(32, 24, 32, 24);
+        RelativeLayout.LayoutParams soundBtnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        soundBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        soundBtnParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        adHolder.addView(adSoundBtn, soundBtnParams);
+
+        adSoundBtn.setOnClickListener(v1 -> {
+            // Without a running video the player may be released, so the tap is ignored
+            if (!adVideoView.isPlaying()) {
+                return;
+            }
+            adMuted = !adMuted;
+            applyAdSound();
+            adSoundBtn.setText(adMuted ? "Unmute" : "Mute");
+        });//end sound button click
+
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 
 
@@ -208,6 +241,10 @@
                 adjustVideoViewSize(adHolder, adVideoView, videoWidth, videoHeight);
             });
 
+            // A reloaded video comes with a new player at full volume, so the viewer's sound
+            // choice is applied again before playback starts.
+            adPlayer = mp;
+            applyAdSound();
             adVideoView.start();
             // The start time is reset once the video is ready, so the countdown and the recorded
             // play time exclude loading time.
@@ -283,6 +320,12 @@
 
     }
 
+    private void applyAdSound() {
+        // Sets both channels of the current ad player to silent or full volume.
+        float volume = adMuted ? 0f : 1f;
+        adPlayer.setVolume(volume, volume);
+    }
+
     private void onAdPlay() {
         AdEngine.isAdPlaying = true;
     }
